EstimatedPriceCalculator can only price a trip for a single car type. A screen that wants to show several car types side by side has to issue one request per type, collect the answers and decide what to do when one fails. We want one call that takes a trip and a list of car types and returns an estimate for each, in the order given, with a repeated type priced once. A failed type should be reported as such, with its error, without losing the others. An empty list should give an empty answer. Existing calls must behave as they do now.

EstimatedPriceIntentInput describes one trip, and its constructor takes one car type. calculateEstimatedPrice takes that input and returns a Single<Result>, so one call prices one car type. Nothing in this class relates two estimates to each other. A caller that wants to compare car types has to build the inputs, subscribe to several Singles and match each Result back to its car type, because Result holds only a price and isEligibleForFlexReturn.

The matching is easy to get wrong. If a caller merges the Singles, the results arrive in completion order and carry no car type. If it zips them, one failing query fails the whole comparison, although the other prices may be perfectly usable. These decisions are the same for every screen that compares car types, so I think they belong next to the query itself. The car detail repository in the create flow already feeds inputs to calculateEstimatedPrice through flatMap, so a comparison is a natural next step for that kind of screen.

I want a third public method, calculateEstimatedPricesByCarType, which returns Single<List<CarTypeEstimate>>. It builds one EstimatedPriceIntentInput per car type and sends each through the existing calculateEstimatedPrice. That keeps the query, the network-only policy and the mapping to Result in one place, so a compared price cannot be calculated differently from a single one. The schema type that composeEstimatedPriceInput fills takes one car type as it is used here, so several queries are needed unless the backend changes, and I do not want to depend on that.

For the input I considered reusing EstimatedPriceIntentInput together with a separate list of car types. The carType already inside that input would then be either ignored or silently included, and the signature would not say which. Making its carType a list is worse, since every existing constructor call would break. A separate CarTypeComparisonInput with the same trip fields and a carTypes list avoids both problems, at the cost of a few repeated properties.

For the output, a map from car type to Result would solve the matching, but it has no good place for a failure: a missing key does not say why the price is missing. I prefer a sealed class, CarTypeEstimate, with Available holding the Result and Unavailable holding the Throwable. Both carry carType, so a row can be labelled in either case, and a when expression over the two forces the caller to consider the failure.

Combining the queries is the part where the operator matters. Single.zip over an iterable fails on the first error, and it signals NoSuchElementException when the iterable is empty, so both cases would need extra handling. A plain flatMap on Observable loses the order. concatMapEager subscribes to the inner sources eagerly, within RxJava's default concurrency limit, and still emits their values in source order. Followed by toList, it gives an ordered list, and an empty source gives an empty list with no special branch.

The failure has to be caught on each inner Single, before the results are combined. A private estimateCarType therefore maps a Result to Available and applies onErrorReturn to produce Unavailable with the same carType. If I put the error handling after concatMapEager instead, the first error would already have ended the sequence and the remaining estimates would be gone. The explicit type argument on map is needed, because otherwise the Single would be typed as Available and could not return an Unavailable.

Take a trip with the car types "compact", "van" and "compact", where the query for "van" fails. With the present methods, a caller that loops over the list makes three calls to calculateEstimatedPrice, and the second one ends in onError. With the new method, distinct leaves "compact" and "van", so there are two queries, and the Single succeeds with Available for "compact" followed by Unavailable for "van" with the error as its cause. This order holds even if the "van" query finishes first.

With an empty carTypes list, no query is sent and the result is an empty list. When every query fails, for instance because the device is offline, the Single still succeeds, and the list contains only Unavailable entries. I considered turning that case into an error, but then the contract would depend on how many car types failed, and a list with a single type would behave differently from a longer one. The causes are in the list, so a caller that wants a full-screen error can recognise the case. The method's comment has to state this clearly, since a subscriber's onError will not see failed queries.

Nothing changes for existing callers. The signatures of calculateEstimatedPrice, EstimatedPriceIntentInput and Result stay as they are, and a failure from calculateEstimatedPrice still reaches its own subscriber as an error. The header comment does need rewriting, because it speaks of two result shapes and of both public methods. Observable is the only new import.

Tests should pin down the order by letting the second query complete before the first, and check that a repeated car type causes only one query. One test should fail a single car type and expect the other to remain Available, with the original Throwable in Unavailable. The empty list and the case where all types fail each deserve a test as well. It is also worth asserting that the trip's times, coordinates and journey type are the same in every query, since only the car type may differ.

@@ -1,9 +1,10 @@
 /*
- * Fetches an estimated reservation price from the GraphQL backend and maps the reply into one of
- * two result shapes. Both public methods build the same EstimatedPriceQuery through
- * composeEstimatedPriceInput, send it with queryNetworkOnly and pass the response data through
- * unwrap. One keeps the flex-return eligibility flag, and the other converts the estimate with
- * asEstimatedIntentPrice. The only state held is the injected ApolloRx client.
+ * Fetches estimated reservation prices from the GraphQL backend. calculateEstimatedPrice and
+ * calculateEstimatedIntentPrice price a trip for one car type. They build the same
+ * EstimatedPriceQuery through composeEstimatedPriceInput, send it with queryNetworkOnly and pass
+ * the response data through unwrap. The first keeps the flex-return eligibility flag, and the
+ * second converts the estimate with asEstimatedIntentPrice. calculateEstimatedPricesByCarType
+ * runs the first once per car type. The only state held is the injected ApolloRx client.
  */
 package co.m.app.reservation.create.reserve.intent.estimatedprice
 
@@ -18,6 +19,7 @@
 import co.m.common.price.Price
 import com.apollographql.apollo3.api.Optional
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.Instant
 import javax.inject.Inject
@@ -28,7 +30,8 @@
 
     /**
      * Returns the price together with the flex-return eligibility flag. Use
-     * calculateEstimatedIntentPrice when only the price is needed.
+     * calculateEstimatedIntentPrice when only the price is needed, and
+     * calculateEstimatedPricesByCarType to compare several car types.
      */
     fun calculateEstimatedPrice(estimatedPriceInput: EstimatedPriceIntentInput):
         Single<Result> {
@@ -52,6 +55,35 @@
             .unwrap {
                 it.me.estimatedPrice.asEstimatedIntentPrice()
             }
+    }
+
+    /**
+     * Prices the same trip for each distinct car type, in the order given. A failed query becomes
+     * an Unavailable entry and leaves the others intact, so it never fails the returned Single,
+     * even when every query fails. An empty list of car types gives an empty list.
+     */
+    fun calculateEstimatedPricesByCarType(comparisonInput: CarTypeComparisonInput):
+        Single<List<CarTypeEstimate>> {
+        val intentInputs = comparisonInput.carTypes.distinct().map { carType ->
+            EstimatedPriceIntentInput(
+                startTime = comparisonInput.startTime,
+                endTime = comparisonInput.endTime,
+                latLng = comparisonInput.latLng,
+                carType = carType,
+                journeyType = comparisonInput.journeyType
+            )
+        }
+
+        return Observable.fromIterable(intentInputs)
+            .concatMapEager { estimateCarType(it).toObservable() }
+            .toList()
+    }
+
+    private fun estimateCarType(input: EstimatedPriceIntentInput):
+        Single<CarTypeEstimate> {
+        return calculateEstimatedPrice(input)
+            .map<CarTypeEstimate> { CarTypeEstimate.Available(input.carType, it) }
+            .onErrorReturn { CarTypeEstimate.Unavailable(input.carType, it) }
     }
 
     /**
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Every field is non-null, so each optional query field is always sent.
+     * A trip for one car type. Every field is non-null, so each optional query field is always
+     * sent.
      */
     data class EstimatedPriceIntentInput(
         val startTime: Instant,
@@ -101,6 +134,31 @@
         val journeyType: JourneyType
     )
 
+    /**
+     * A trip to be priced for each of carTypes.
+     */
+    data class CarTypeComparisonInput(
+        val startTime: Instant,
+        val endTime: Instant,
+        val latLng: LatLng,
+        val carTypes: List<String>,
+        val journeyType: JourneyType
+    )
+
+    sealed class CarTypeEstimate {
+        abstract val carType: String
+
+        data class Available(
+            override val carType: String,
+            val result: Result
+        ) : CarTypeEstimate()
+
+        data class Unavailable(
+            override val carType: String,
+            val cause: Throwable
+        ) : CarTypeEstimate()
+    }
+
     data class Result(
         val price: Price,
         val isEligibleForFlexReturn: Boolean
